The default load-more footer forgets what it was showing whenever it is bound to a holder again. Every bind hides the row, so a footer that had reached "no more data", "click to load more" or an error goes blank after a rebind until the next callback arrives. Also, a click listener set after binding is silently ignored, so callers must get the order exactly right. The footer should keep showing its last reported state across rebinds, and setting the click listener should take effect whenever it is called. Existing calls should keep their current results.

At present the footer keeps no memory of what it is showing. Each callback (onLoadMore, onLoadStateChanged, onLoadComplete, onLoadError) writes straight into the bound views and then forgets. bindHolder looks up the text view and progress bar, attaches whatever listener is stored in clickListener, and then always calls setVisibility(View.GONE) on the row. The only record of the state is the views of one holder, and binding a holder wipes it.

That is a problem because bindHolder probably runs each time the adapter binds the footer position, and not only once. RecyclerView can recycle the footer holder or create a new one after a data-set change. Take a footer that has been told onLoadComplete. Its row is visible and shows load_more_click_to_load_more with the progress bar gone. After a rebind the row is GONE, and it stays that way until some later callback happens to arrive. If the list has already reached the end, onLoadStateChanged(false, false) does not come again, so the "no more" text vanishes for good.

The click listener has the same weakness, and the comment in bindHolder admits it: the listener is read only at bind time. Both helpers create a DefaultLoadMoreFooter and call setOnClickListener right away, so they work today. But anyone who swaps the listener later, or sets it after the footer is attached, gets nothing and no warning.

I want one source of truth for what the footer shows. I will add a private State enum with IDLE, LOADING, COMPLETE, LOADED_EMPTY, LOADED_NO_MORE, HIDDEN and ERROR, and a field that starts at IDLE. Each callback then only records the new state and calls one private applyState method, which writes the views for that state. bindHolder calls applyState instead of forcing GONE. A fresh footer is still in IDLE, and IDLE maps to GONE, so first-time binding behaves exactly as before. A footer that already has a state simply repaints it on the new row. I prefer this to caching the last text resource and visibility values separately. An enum keeps the meaning readable, and the switch in applyState gathers in one place what each callback used to spell out.

I need to keep each state's view writes the same as today. LOADING makes the row visible, sets load_more_loading and shows the progress bar. COMPLETE makes the row visible, sets load_more_click_to_load_more and hides the bar. The two loaded states make the row visible, hide the bar and pick load_more_loaded_empty or load_more_loaded_no_more. This follows the same isHideFooter-then-isEmpty order as the current branches, so isHideFooter still wins over isEmpty. HIDDEN only sets INVISIBLE, and I keep the comment about INVISIBLE keeping the row's space. Like today, it leaves the text and progress bar as they are.

The error state is the awkward one. onLoadError deliberately leaves the row's visibility alone. If I repainted ERROR on a rebound row without a visibility, the row would keep whatever the new view had, and that would not reflect what was on screen. So onLoadError records holder.itemView.getVisibility() into an errorVisibility field before switching to ERROR, and applyState sets that value back. On the live row this is a no-op. Suppose the row was visible from an earlier onLoadMore, so errorVisibility is VISIBLE. The text becomes load_more_error and the bar is hidden, exactly as now. On a rebind, the row comes back visible with the error text instead of going GONE. If the error arrived while the row was INVISIBLE after a hide, it stays invisible on rebind too, which matches "visibility stays as it was". I will extend the comment in onLoadError to say the visibility is also remembered.

For the listener, setOnClickListener still stores the listener, so bindHolder attaches it to every future row. If a holder is already bound, it also sets it on holder.itemView at once. Checking holder for null here is about timing and not defensive programming: before the first bind there is simply no row yet, and the stored value covers that case. The comment in bindHolder that says the listener must be set before binding becomes false, so I will rewrite it. The file header still holds, since callbacks still need a bound holder.

Calls made before any bind behave as they do now. applyState reads holder.itemView, so an unbound onLoadMore or onLoadStateChanged still throws a NullPointerException. The only difference is that the state field has already been updated when it throws. onLoadError now fails on holder.itemView instead of on textView, with the same exception type. The footer test calls createView and then the callbacks without binding, and it keeps getting that same outcome. I am not adding a guard that would turn those calls into silent no-ops. The two helpers only construct the footer and set a listener before use, and that path is unchanged.

A test should pin down the following. A freshly bound footer is GONE. After onLoadComplete, binding a second holder shows a visible row with the click-to-load text and a GONE progress bar. After onLoadStateChanged(false, true), a rebind gives INVISIBLE. After onLoadMore followed by onLoadError, a rebind shows the error text on a visible row. A listener set after bindHolder fires when the bound row is clicked. A listener set before binding still fires as it does today.

@@ -27,16 +27,26 @@
 
     private View.OnClickListener clickListener;
 
+    /** The last state reported to this footer, reapplied whenever a holder is bound. */
+    private State state = State.IDLE;
+
+    /** Row visibility at the time the last error was reported; errors leave it unchanged. */
+    private int errorVisibility = View.GONE;
+
+    private enum State {
+        IDLE, LOADING, COMPLETE, LOADED_EMPTY, LOADED_NO_MORE, HIDDEN, ERROR
+    }
+
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder) {
         this.holder = (LoadMoreRvViewHolder) holder;
         this.textView = (TextView) holder.itemView.findViewById(R.id.load_more_default_footer_text_view);
         this.progressBar = (ProgressBar) holder.itemView.findViewById(R.id.load_more_default_footer_progress_bar);
-        // The click listener is read at bind time, so setOnClickListener must be called before the
-        // holder is bound for the listener to take effect.
+        // The current listener is attached here; setOnClickListener also updates a bound row directly.
         holder.itemView.setOnClickListener(clickListener);
-        // The row starts hidden and takes no space until loading begins or a state is reported.
-        holder.itemView.setVisibility(View.GONE);
+        // A fresh footer starts hidden and takes no space until loading begins or a state is
+        // reported; a footer that already has a state shows it again on the newly bound row.
+        applyState();
     }
 
     @NonNull
@@ -48,42 +58,78 @@
 
     @Override
     public void onLoadMore() {
-        holder.itemView.setVisibility(View.VISIBLE);
-        this.textView.setText(R.string.load_more_loading);
-        this.progressBar.setVisibility(View.VISIBLE);
+        state = State.LOADING;
+        applyState();
     }
 
     @Override
     public void onLoadStateChanged(boolean isEmpty, boolean isHideFooter) {
         if (isHideFooter) {
-            // INVISIBLE, unlike GONE, keeps the row's space while hiding its content.
-            holder.itemView.setVisibility(View.INVISIBLE);
+            state = State.HIDDEN;
+        } else if (isEmpty) {
+            state = State.LOADED_EMPTY;
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            if (isEmpty) {
-                this.textView.setText(R.string.load_more_loaded_empty);
-            } else {
-                this.textView.setText(R.string.load_more_loaded_no_more);
-            }
+            state = State.LOADED_NO_MORE;
         }
+        applyState();
     }
 
     @Override
     public void onLoadComplete() {
-        holder.itemView.setVisibility(View.VISIBLE);
-        this.textView.setText(R.string.load_more_click_to_load_more);
-        this.progressBar.setVisibility(View.GONE);
+        state = State.COMPLETE;
+        applyState();
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // Only the text and progress bar change here; the row's visibility stays as it was.
-        this.textView.setText(R.string.load_more_error);
-        this.progressBar.setVisibility(View.GONE);
+        // Only the text and progress bar change here; the row's visibility stays as it was, and
+        // that visibility is remembered so a rebound row looks the same.
+        errorVisibility = holder.itemView.getVisibility();
+        state = State.ERROR;
+        applyState();
+    }
+
+    private void applyState() {
+        View itemView = holder.itemView;
+        switch (state) {
+            case LOADING:
+                itemView.setVisibility(View.VISIBLE);
+                this.textView.setText(R.string.load_more_loading);
+                this.progressBar.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETE:
+                itemView.setVisibility(View.VISIBLE);
+                this.textView.setText(R.string.load_more_click_to_load_more);
+                this.progressBar.setVisibility(View.GONE);
+                break;
+            case LOADED_EMPTY:
+            case LOADED_NO_MORE:
+                itemView.setVisibility(View.VISIBLE);
+                this.progressBar.setVisibility(View.GONE);
+                this.textView.setText(state == State.LOADED_EMPTY
+                        ? R.string.load_more_loaded_empty : R.string.load_more_loaded_no_more);
+                break;
+            case HIDDEN:
+                // INVISIBLE, unlike GONE, keeps the row's space while hiding its content.
+                itemView.setVisibility(View.INVISIBLE);
+                break;
+            case ERROR:
+                itemView.setVisibility(errorVisibility);
+                this.textView.setText(R.string.load_more_error);
+                this.progressBar.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                itemView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // A row that is already bound picks up the new listener at once.
+        if (holder != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
     }
 }
